On the enterprise statistics tab, the actions that add a receipt and add a sale always open their editors over a single day, today. A host that works in longer spans, such as a week, has no way to ask for them. Let whoever builds this content optionally choose how many days the period covers, ending today and counting today, with the same length for both actions. Without a choice, it stays one day. A length below one day should be rejected when the content is built. Both ends must always come from the same reading of the date, even around midnight.

Both add actions build their period in place. onAddReceipt and onAddSale each pass LocalDate.now().toString() as periodStart and again as periodEnd, so the period is one day long and nothing outside the class can influence it. The constructor takes receipts, navActions, coroutineScope and drawerState, and none of these says anything about a period. The list actions are more flexible, because onReceipts and onSales forward whatever period was selected. The fixed length is therefore a limit of the add actions only.

I want the length to be a constructor option, because the choice belongs to whoever places this screen, and both actions should follow it together. EnterpriseStatsRoute constructs the class with four positional arguments and invokes the result at once. A fifth parameter, placed last and defaulting to 1, keeps that call compiling and keeps its one-day period. I call it addPeriodDays and make it an Int, since a small whole number is all that a caller needs to supply.

I considered accepting a ready-made start and end date instead. Those dates would be fixed when the object is built, so a screen left open past midnight could hand yesterday's period to the editor. A day count has no such problem, because the dates are worked out when the user taps the action. I also considered reusing the period that onReceipts and onSales receive. However, that value arrives only when a list is opened, while the add callbacks take no arguments, so I would have to remember state and decide what applies before any list has been opened. That is a larger behaviour change than this option needs.

The calculation goes into one private function, addPeriod, which returns the start and end as ISO strings. It reads LocalDate.now() once and subtracts addPeriodDays minus one, because today itself counts as a day. The single reading also closes a small gap in the present code, where two separate calls supply the two ends. If midnight falls between those calls, the start is one day and the end is the next, although a one-day period is intended. With a single reading, both ends always belong to the same today.

Take 5 March 2024 as today. The present code gives 2024-03-05 for both periodStart and periodEnd, in both editors. With the default of 1, addPeriod subtracts zero days and gives the same two strings. With addPeriodDays set to 7, it subtracts six days, so the start is 2024-02-28 and the end is 2024-03-05. That span crosses the leap day correctly, because minusDays does the calendar arithmetic.

A count of 0 would put the start one day after the end, and a negative count would push it further ahead. No editor can make sense of such a period, so I reject these values with require in an init block. The mistake then shows up where the object is built and not later, when someone taps an add action. Silently raising the value to 1 would hide the caller's error. There is no overflow to worry about at the upper end: the subtraction of one happens on a value that is at least 1, and minusDays takes the result as a Long. The editors probably accept a start that differs from the end, since they take the two as separate arguments, but that should be checked before a host passes anything other than 1.

The comment inside invoke says that the add actions cover one day with both ends equal to today, which would no longer always hold, so it has to describe the configurable length. The class comment should explain the new parameter as well. A test should pin down that the default yields equal start and end strings, that a count of 7 yields a start exactly six days before the end for both the receipt and the sale action, and that 0 throws IllegalArgumentException. Comparing the parsed start with the parsed end keeps such a test independent of the day on which it runs.

@@ -15,19 +15,38 @@
 
 /**
  * receipts holds the user message that the screen both reads and resets; coroutineScope and
- * drawerState are used only for the menu action.
+ * drawerState are used only for the menu action. addPeriodDays is the length of the period that
+ * the add actions hand to their editors; it ends today, counts today, and must be at least 1.
  */
 class EnterpriseStatsContent(
     private val receipts: EnterpriseStats,
     private val navActions: TodoNavigationActions,
     private val coroutineScope: CoroutineScope,
-    private val drawerState: DrawerState
+    private val drawerState: DrawerState,
+    private val addPeriodDays: Int = 1
 ) {
+    init {
+        require(addPeriodDays >= 1) {
+            "addPeriodDays must be at least 1, but was $addPeriodDays"
+        }
+    }
+
+    /**
+     * Start and end of the period for a new receipt or sale, as ISO date strings. The date is read
+     * once, so that both ends belong to the same today even around midnight.
+     */
+    private fun addPeriod(): Pair<String, String> {
+        val today = LocalDate.now()
+        val start = today.minusDays((addPeriodDays - 1).toLong())
+        return Pair(start.toString(), today.toString())
+    }
+
     @Composable
     operator fun invoke() {
         // Selecting the statistics tab again does nothing, because only other tabs trigger
-        // navigation. Both add actions open their editors with no id and no master, over a one-day
-        // period whose start and end are today's ISO date string. The receipt and sale lists get
+        // navigation. Both add actions open their editors with no id and no master, over a period
+        // of addPeriodDays days that ends today; by default that is today alone. The period is
+        // worked out when the action is used, not when it is drawn. The receipt and sale lists get
         // the chosen period and warehouse unchanged.
         EnterpriseStatsScreen(
             userMessage = receipts.user_message,
@@ -38,11 +57,12 @@
             },
             onMenu = { coroutineScope.launch { drawerState.open() } },
             onAddReceipt = {
+                val (start, end) = addPeriod()
                 navActions.navigateToAddEditReceipts(
                     title = R.string.add_receipt,
                     receiptId = null,
-                    periodStart = LocalDate.now().toString(),
-                    periodEnd = LocalDate.now().toString(),
+                    periodStart = start,
+                    periodEnd = end,
                     masterId = null
                 )
             },
@@ -50,11 +70,12 @@
                 navActions.navigateToReceipts(period = select, params = warehouse)
             },
             onAddSale = {
+                val (start, end) = addPeriod()
                 navActions.navigateToAddEditSalesFirst(
                     title = R.string.add_sale,
                     saleId = null,
-                    periodStart = LocalDate.now().toString(),
-                    periodEnd = LocalDate.now().toString(),
+                    periodStart = start,
+                    periodEnd = end,
                     masterId = null
                 )
             },
